Swiping a row in the remove direction always deletes an unpinned cart or a whole cart group. There is no way for a screen that uses this adapter to keep pin and unpin swipes while turning removal off. That matters in places where the list is only for review, for example while carts are being settled. There, an accidental swipe should not delete anything. Please add an option on the adapter to switch swipe removal off. While it is off, a remove swipe on an unpinned entry should just let the row slide back. Pinned entries should still be unpinned, and the default behaviour should stay exactly as it is.

Today the choice of result action is fixed inside onSwipeGroupItem and onSwipeChildItem. Direction 4 reads the group or cart at the swiped position. If it is pinned, the answer is an UnpinGroupAction or UnpinChildAction. Otherwise it is a RemoveGroupAction or RemoveChildAction. Nothing outside the adapter can influence that choice. The constructor takes only the click listener, the event listener and the item manager, and every other field is final and set once. So a screen that wants the pin gesture without the delete gesture has no lever at all.

The group header is bound through ItemSettlementGroupBinding. That suggests the adapter probably also serves a screen where carts are reviewed before settlement. On such a screen, losing a cart to a stray swipe is the wrong outcome. The weakness is not a bug in the actions themselves, but the missing switch in front of them.

I want a mutable flag on the adapter that starts as true. It comes with a public setter and a getter. When the flag is false, direction 4 answers every entry with the unpin action, pinned or not. I considered three other routes and rejected each.

The first is a constructor parameter. It would break the Kotlin fragment that constructs the adapter with three arguments, and the test that does the same, unless I also added an overload. A setter leaves every existing call compiling and behaving as before.

The second is returning null for the disabled case, the way the code already does for NO_POSITION. That relies on the library tolerating a missing result for a real swipe, which I would rather not depend on.

The third is changing onGetChildItemSwipeReactionType so the remove direction cannot be swiped at all. The value 2 there is a bit set whose meaning I would be guessing at, and groups report 0 there. It probably also governs the pin direction, so touching it risks the feature I want to keep.

Reusing the unpin action for the disabled case works because of how both unpin classes are written. Each one extends SwipeResultActionDefault, so the row animates back to its resting place. In onPerformAction, each one only clears the flag and notifies the manager when isPinned() is true. For an unpinned entry it therefore touches neither the data nor the manager. It also has no onSlideAnimationEnd override, so eventListener hears nothing.

Here is the group case today. Direction 4 on unpinned group 1 gives RemoveGroupAction(1). That removes item 1 from groups.items, calls notifyGroupItemRemoved(1), and at slide end calls eventListener.onSwipeStarted(1). With removal switched off, the same swipe gives UnpinGroupAction(1). Since the group is not pinned, onPerformAction does nothing, and the row slides back. With the flag on, the result is RemoveGroupAction(1) exactly as today.

The cart case works the same way. Take a group 0 with two carts and direction 4 on unpinned cart 1. Today that yields RemoveChildAction(0, 1): getChildCount(0) drops from 2 to 1, and onItemMoved(0, 1) follows. With the flag off, the result is UnpinChildAction(0, 1), and getChildCount(0) stays 2.

A pinned entry gives the unpin action in both states, because the condition becomes "pinned, or removal off". Directions 1, 2 and the default branch never look at the flag, so pinning and unpinning by swipe stay identical.

Flipping the flag only affects actions chosen after the call. An action already handed to the library keeps its type, and I will say so in the setter's comment. The flag is deliberately not consulted inside the Remove action classes. Those classes are static and only reach the adapter through their nullable field, and re-checking there would turn a remove into a silent no-op after the row has already been animated away.

Beyond the two switch statements, the comments have to follow. The class header comment says a swipe pins, unpins or removes. The comment above the group switch says 4 removes unless the group is pinned. The comment above the child switch gives the RemoveChildAction(1, 2) example. Each gets the disabled case added so none of them becomes false. The new field sits next to groups with a short doc comment, and the accessors go right after the constructor.

A test should build the adapter as the existing one does, with one group of two carts. It should call the setter with false, ask onSwipeChildItem for direction 4 on an unpinned cart, and assert three things: the result is an UnpinChildAction, performing it leaves getChildCount(0) at 2, and the event listener's onItemMoved is never invoked. A second case should confirm that a pinned cart still comes back unpinned while removal is off. A third should check that with the default left alone, the existing removal path still drops the count to 1. The same pair of checks for groups, using onSwipeGroupItem and getGroupCount, would cover the other switch.

@@ -2,7 +2,8 @@
  * Shows shopping carts grouped into expandable, swipeable rows: groups holds the data, the
  * expandable item manager maps group and child positions to flat list positions, and data-binding
  * layouts render each group header and cart row. A swipe makes onSwipeGroupItem or
- * onSwipeChildItem pick a result action that pins, unpins or removes that entry. Each action
+ * onSwipeChildItem pick a result action that pins, unpins or removes that entry; when removal
+ * is switched off through setRemoveOnSwipeEnabled, the remove direction only unpins. Each action
  * changes the data first, then notifies the manager, and after the slide animation may report to
  * eventListener. Each action keeps the adapter only until onCleanUp. Clicks go through the shared
  * clickListener, with each row's views tagged by their Coordinate.
@@ -72,6 +73,13 @@
     public final GroupList groups = new GroupList();
 
     /**
+     * Whether a swipe in the remove direction may delete an unpinned group or cart. It starts as
+     * true; when false, onSwipeGroupItem and onSwipeChildItem answer that direction with an unpin
+     * action instead, so the row slides back and nothing leaves groups.
+     */
+    private boolean removeOnSwipeEnabled = true;
+
+    /**
      * Fixes the generic expandable list to carts as children and cart groups as groups.
      */
     public static final class GroupList extends ExpandableGroupList<ShoppingCart, ShoppingCartGroup> {
@@ -300,8 +308,9 @@
         SwipeResultAction action = null;
 
         // Direction 1 and unknown directions unpin a group at a valid position and return null for
-        // NO_POSITION, 2 pins, and 4 removes unless the group is pinned, in which case it only
-        // unpins; for example, direction 4 on a pinned group 0 gives UnpinGroupAction for 0.
+        // NO_POSITION, 2 pins, and 4 removes unless the group is pinned or removal is switched
+        // off, in which case it only unpins; for example, direction 4 on a pinned group 0 gives
+        // UnpinGroupAction for 0.
         switch (swipeDirection) {
             case 1:
                 if (groupPosition != RecyclerView.NO_POSITION) {
@@ -313,7 +322,9 @@
                 break;
             case 4:
                 ShoppingCartGroup group = (ShoppingCartGroup) this.groups.items.get(groupPosition);
-                if (group.isPinned()) {
+                if (group.isPinned() || !this.removeOnSwipeEnabled) {
+                    // With removal switched off an unpinned group gets the same unpin action; it
+                    // finds nothing to clear and the row returns to its resting place.
                     action = new UnpinGroupAction(this, groupPosition);
                 } else {
                     action = new RemoveGroupAction(this, groupPosition);
@@ -336,8 +347,8 @@
         SwipeResultAction action = null;
 
         // Mirrors the group choice for carts; for example, direction 4 on an unpinned cart at
-        // group 1, child 2 yields RemoveChildAction(1, 2), and on a pinned one UnpinChildAction(1,
-        // 2).
+        // group 1, child 2 yields RemoveChildAction(1, 2), and on a pinned one, or on any cart
+        // while removal is switched off, UnpinChildAction(1, 2).
         switch (swipeDirection) {
             case 1:
                 if (groupPosition != RecyclerView.NO_POSITION) {
@@ -350,7 +361,7 @@
             case 4:
                 ShoppingCart child = this.groups.getChild(groupPosition, childPosition);
 
-                action = child.isPinned()
+                action = child.isPinned() || !this.removeOnSwipeEnabled
                         ? new UnpinChildAction(this, groupPosition, childPosition)
                         : new RemoveChildAction(this, groupPosition, childPosition);
                 break;
@@ -426,6 +437,21 @@
         // Stable ids let RecyclerView match rows across changes by the values from getGroupId and
         // getChildId.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Switches swipe removal on or off. Pin and unpin swipes keep working either way; only the
+     * remove direction changes, and only for actions chosen after the call.
+     */
+    public void setRemoveOnSwipeEnabled(boolean enabled) {
+        this.removeOnSwipeEnabled = enabled;
+    }
+
+    /**
+     * Reports whether a remove swipe on an unpinned entry deletes it; true until switched off.
+     */
+    public boolean isRemoveOnSwipeEnabled() {
+        return this.removeOnSwipeEnabled;
     }
 
     /**
